A shot only ends when the bullet passes the right edge of the window. Because the arrow keys can move the monkey anywhere, the aim can point left, straight up or downward. Such a bullet leaves through the left edge or falls under the ground and never reaches the right edge. The game then stays "in flight" with nothing visible, and SPACE does nothing until ESC is pressed. A shot should end, and the scene reset, as soon as the bullet is out of sight to the left, to the right or below the ground. Only a hit should keep it on screen.

Each frame, drawScreen resets the scene only when `b.x > screenW`. That test is the only way a flight ends on its own: it calls `b.init()` and `m.init()` and clears `aliveBullet`. While `aliveBullet` is true, the SPACE case breaks out at once, so no new shot can be fired. The only other way out is the ESC case, which does the same three things by hand.

The trouble is that the aim is not fixed. While no shot is flying, `b.angle` is recomputed every frame as `atan2(m.y - b.y, m.x - b.x)`, and the arrow-key comment says plainly that the target moves in steps of 10 with no bounds and nothing clamps the angle. So the angle can be anything. The flight itself is probably driven from `b.v` and that angle, as the arrow drawing does with `cos` and `sin`. If so, a target to the left of the gun gives a bullet whose x keeps shrinking. It will never satisfy `b.x > screenW`.

Take the situation in the existing comment: the target is 300 to the right and 300 up, so the angle is 45 degrees. Thirty presses of the left arrow move it 300 units left, which puts it straight above the gun. The angle becomes exactly 90. Its cosine in floating point is about 6e-17, so the bullet climbs, falls back and sinks below the ground while its x barely changes. Under the current test that flight never ends. Ten more presses, 400 units left in all, give atan2(300, -100), about 108.4 degrees. That bullet drifts left off the window and also never ends. Either way the player sees an empty field and a SPACE key that does nothing, until they think to press ESC.

Aiming downward is the milder case. With the target 310 units lower, the angle is about -1.9 degrees. The bullet sinks under the ground almost at once but still moves right, so the old test fires eventually. In the meantime the bullet is invisible and the game waits on it for nothing.

The fix is to define "out of sight" properly and reset whenever that holds. The bullet is drawn with `fillOval` at screen x `b.x` with width `2 * b.r`, and at screen y `screenH - 2 * b.r - b.y` with the same height. In world terms it covers `b.x` to `b.x + 2 * b.r` across and `b.y` to `b.y + 2 * b.r` up. It is wholly past the left edge when `b.x + 2 * b.r < 0`. It is wholly under the ground when `b.y + 2 * b.r < 0`, because its screen top is then below `screenH`. The right edge keeps its current test `b.x > screenW` exactly, so shots that already reset there do so on the same frame as before.

Leaving through the top must not count. A steep shot, such as the 90 degree case above, goes over the top and comes back under gravity. It may still meet the falling monkey, so ending it there would cut off real hits. It ends later, when it falls below the ground.

I will put the test in a small method, `bulletOffScreen()`, so the frame loop reads as one condition and the three edges are stated in one place with their reasoning. I will also move the three reset steps into `resetShot()`. The frame loop and the ESC case currently spell them out separately, and a reset rule now reached from more situations should not depend on two copies staying in step. In `resetShot` I clear `aliveBullet` before calling `init`, in the order ESC already uses. The key handler probably runs on the event thread while the loop runs on the main thread, so clearing the flag first means the loop cannot run one more `update` on freshly initialised objects.

One alternative the code suggests is to clamp the monkey's movement so the angle always points up and to the right. That would hide the symptom but take away freedom the comments treat as intended, namely aiming anywhere. It would also not cover a shot that simply misses and drops under the ground before reaching the right edge. Another alternative is to add a time limit using `t`. That is arbitrary, and it does not say whether the bullet is actually visible.

The collision branch stays as it is. After a hit, neither object updates, so the bullet stays inside the window, `bulletOffScreen()` stays false, and the scene holds until ESC, just as the existing comment says. The check runs whether or not a shot is alive, exactly like today's right-edge test. Before firing, the bullet sits at its start position, which the arrow drawing suggests is on the ground near the left. That position is not off screen by any of the three tests, so idle frames are unaffected. This is probably true, but it depends on what `b.init()` sets, which still has to be checked.

Edge cases: a target moved below the ground gives a negative angle, and the shot now ends within a few frames once the bullet's top passes under the floor. A hit could in principle have happened out of sight down there, but nothing off screen is drawn, so ending the shot matches what the player can see. A target moved past the right edge works as before. The program is started through `main` and the window's canvas, and the public fields keep their names and meaning. The comment on the reset block needs rewording, because it describes the right edge as the only way out, and `aliveBullet`, the arrow keys and SPACE need a note on how a flight now ends.

A test should pin down a few things. With the target moved 30 steps left, which places it straight above the gun, SPACE should fire and the game should later accept SPACE again without ESC. The same should hold with the target 40 steps left. A default 45 degree shot that misses should still reset at the right edge as before. After a hit, `aliveBullet` should remain true until ESC.

@@ -24,6 +24,8 @@
 	double t = 0; //시간 (s)
 	double dt = 0.005; //시간 간격 (s)
 	
+	// True from SPACE until the bullet leaves the screen (left, right or below the ground)
+	// or ESC is pressed. A hit keeps it true, so the scene holds until ESC.
 	boolean aliveBullet = false;
 	
 	
@@ -54,6 +56,39 @@
 		
 	}
 	
+	/**
+	 * True once the bullet can no longer be seen: wholly past the left or right edge,
+	 * or wholly below the ground. The bullet is drawn from b.x to b.x + 2 * b.r across
+	 * and from b.y to b.y + 2 * b.r up, so those extents are compared here.
+	 * Leaving through the top does not count, since gravity brings it back down and
+	 * it may still meet the falling monkey.
+	 */
+	public boolean bulletOffScreen() {
+		// past the right edge
+		if ( b.x > screenW ) {
+			return true;
+		}
+		// past the left edge (target moved left of the gun)
+		if ( b.x + 2 * b.r < 0 ) {
+			return true;
+		}
+		// fallen below the ground (steep or downward shots)
+		if ( b.y + 2 * b.r < 0 ) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts bullet and monkey back at their starting places and allows another shot.
+	 * The flag is cleared first so a running frame does not update the objects again.
+	 */
+	public void resetShot() {
+		aliveBullet = false;
+		b.init();
+		m.init();
+	}
+	
 	public void drawScreen() {
 
 		//배경 색
@@ -64,11 +99,10 @@
 		//시간 
 		t = t + dt;
 		
-		// Leaving the right edge resets both and allows another shot.
-		if ( b.x > screenW ) {
-			b.init();
-			m.init();
-			aliveBullet = false;
+		// Leaving the screen to the right, to the left or below the ground resets both and
+		// allows another shot. A bullet stopped by a hit stays on screen until ESC.
+		if ( bulletOffScreen() ) {
+			resetShot();
 		}
 		
 		// Until a shot, the launch angle tracks the line from (b.x, b.y) to (m.x, m.y) every
@@ -164,7 +198,8 @@
 		switch(key) {
 		case KeyEvent.VK_LEFT :
 			// Arrow keys move the target 10 units with no bounds. The angle follows because it is
-			// recomputed each frame, and nothing clamps it.
+			// recomputed each frame, and nothing clamps it. A shot aimed left, straight up or
+			// downward ends when the bullet leaves through the left edge or under the ground.
 			m.moveLeft(10);
 			break;
 		case KeyEvent.VK_RIGHT :
@@ -178,6 +213,7 @@
 			break;
 		case KeyEvent.VK_SPACE :
 			// SPACE is ignored in flight; the angle is already aimed, so shooting needs no setup.
+			// Every flight that misses ends once the bullet is off screen, so SPACE works again.
 			if (aliveBullet) break;
 			else aliveBullet = true;
 			
@@ -185,9 +221,7 @@
 			b.shoot();
 			break;
 		case KeyEvent.VK_ESCAPE :
-			aliveBullet = false;
-			b.init();
-			m.init();
+			resetShot();
 			break;
 		}
 
